The route map can be opened with navigation on or off, but the tests only ever open it with navigation on, so nothing checks what the map does when navigation is off. Nothing checks either that the navigation button comes back when driving is picked again after walking. A host that turns navigation off should still get the same route, summary and detail screen, with no navigation button in any mode, also after its activity is recreated. Tests should cover both settings of the option, mode switches in both directions, and recreation with navigation off.

Every route test goes through showRoute, and that helper builds a RoutePlanOption with a fixed start and end from the pair, the city name "北京市" and setNavi(true). The comment above it even says that navigation is on, which is why driving mode shows navi_btn. So the option a host passes to decide about guidance is tested in only one of its two states. If the component showed navi_btn whenever driving mode is chosen, and ignored the flag, every present test would still pass.

The present checks of navi_btn are narrow too. The drive-and-walk test asserts VISIBLE after a drive search and GONE after the walk search that follows it. The recreation test asserts VISIBLE after a drive search on a recreated route map. Nothing goes from walking back to driving, so a component that hides the button on the walk tab and never shows it again would also pass.

What I want is a way for a test to open the route map with navigation off, and tests for both settings. The simplest way is a second showRoute that takes the flag as a boolean and does what the current body does, with setNavi(navi) in place of setNavi(true). The one-argument showRoute then calls it with true. Every existing caller keeps its exact behaviour, and the comment on the one-argument form stays true. I also considered making every test pass the flag, but that adds noise to tests where navigation is not the point. It would also blur that the default remains navigation on. A field set before showRoute would be worse, since show() already leans on fields, and one more piece of hidden state between calls is what I want to avoid.

The visibility checks on navi_btn are now going to appear several times, always in the same form: VISIBLE when navigation should be offered, GONE otherwise. A small helper, assertNaviShown(boolean), states that once. I use it in the old places as well. The two checks in the drive-and-walk test and the one in the recreation test then read the same way as the new ones. The helper asserts exactly the same values as before: VISIBLE for true, GONE for false. So no existing check gets weaker. In particular GONE stays GONE and does not become "not VISIBLE", which would also accept INVISIBLE.

The new test loops over PAIRS by index, because it needs TURN[i] for the detail icon, just as the drive-and-walk test does. For each pair it first opens the map with navigation on. It searches on foot and expects no button, then searches by car and expects the button back. That is the walk-to-drive direction that nothing covers today. I keep the drive summary from that search as the reference.

Then the same pair is opened with navigation off. After a drive search the route must be drawn as assertDrawn describes, and the summary must match SUMMARY. It must also equal the summary from the navigation-on search, because the flag is about what the user can do with the route, not about the route itself. The button must be gone. Then the test goes to walking and back to driving, and the button must stay gone both times. The last step opens the drive detail screen and checks the icon of its last row against TURN[i]. That shows the detail screen does not depend on navigation either.

A concrete case makes the difference clear. Take PAIRS[0], which starts at 39.983424, 116.322987 and ends at 39.908692, 116.397477. With the present lines the only thing a test can build is an option with setNavi(true). After route_drive the only expectation written anywhere is navi_btn VISIBLE. With the new lines, showRoute(PAIRS[0], false) builds the same start, end and city with setNavi(false). After route_drive the expectation is a drawn route whose first polyline point has latitude 39.983424 and whose last has longitude 116.397477, a firstline text equal to the one from the navigation-on search, and navi_btn GONE. For PAIRS[1] the same holds with the Shanghai coordinates, and the detail icon must be R.drawable.dir1 rather than dir2.

searchAndShow waits for bottom_layout to become visible, and I call it several times in a row on one map: walk after drive, drive after walk. The drive-and-walk test already does drive and then walk this way. So the component probably hides the bottom bar when a new search starts, or else that test would read the walk state too early. I rely on the same behaviour and add no new kind of waiting. The equality of the two drive summaries is the check most exposed to timing. It only passes if the second drive search has really answered, which makes it a useful guard on this point anyway.

Recreation is the other place where the flag could be lost. The component has to rebuild its fragment from saved arguments or state, and a flag that is only read once at creation could come back as a default. The recreation test already opens the route map, recreates it and does a drive search with navigation on. I add the mirror case at its end: open the same pair with navigation off, recreate, search by car, check that the route is drawn and that the button stays hidden. The comment above that test says the route map can still search with navigation on. I widen it to say that the choice of navigation, on or off, survives recreation. Otherwise the comment would no longer describe the whole test.

The header comment of the file explains how show() and recreated() set the fields. I add one sentence there: showRoute opens the route map with navigation on unless a test asks for it off. That way a reader of the header knows the default before meeting the two-argument call.

Some cases stay outside this change on purpose. The bus mode has no navigation button in the current checks, and I do not want to invent an expectation about it. The guidance test keeps using the default, since it needs the button to click it. The location map has no navigation option at all. The city name also stays fixed at "北京市". Making it an option would be a separate question with its own expectations for the Shanghai pair.

The things the new lines should pin down are these: the flag set to false hides navi_btn in driving mode; it keeps it hidden across walk-to-drive switches; it leaves the drawn route, the summary and the detail screen unchanged; and it survives a recreation of the host. With the flag at true, the button comes back when driving is chosen again after walking. Together with the existing checks, both values of the option are now tested in every mode the route map offers for it.

@@ -3,7 +3,8 @@
  * from ImplerControl, puts the fragment it returns into a fresh FragmentActivity, and then drives
  * the screen by clicks while checking overlays, texts, icons and started activities. show() must
  * run first in each test, because every helper reads the fields controller, host and view that it
- * sets; recreated() replaces host and view after a configuration change. searchAndShow and the
+ * sets; recreated() replaces host and view after a configuration change. showRoute opens the route
+ * map with navigation on unless a test asks for it off. searchAndShow and the
  * waitUntil calls wait for the search to answer before anything is checked.
  */
 package com.jh.bdmapcomponent;
@@ -91,11 +92,19 @@
 	 * turned on, which is why driving mode shows navi_btn.
 	 */
 	private void showRoute(double[] p) {
+		showRoute(p, true);
+	}
+
+	/**
+	 * As showRoute(p), with navigation on or off as navi says. Only driving mode may show
+	 * navi_btn, and only when navi is true.
+	 */
+	private void showRoute(double[] p, boolean navi) {
 		RoutePlanOption option = new RoutePlanOption();
 		option.setStart(point(p[0], p[1]));
 		option.setEnd(point(p[2], p[3]));
 		option.setmCurrentCityName("北京市");
-		option.setNavi(true);
+		option.setNavi(navi);
 		show(map().showRoutePlan(option));
 	}
 
@@ -116,6 +125,11 @@
 
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** navi_btn is visible when shown is true and gone otherwise; it is never merely invisible. */
+	private void assertNaviShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(R.id.navi_btn).getVisibility());
 	}
 
 	/**
@@ -174,7 +188,7 @@
 			searchAndShow(R.id.route_drive);
 			assertDrawn(PAIRS[i]);
 			assertTrue(text(R.id.firstline), text(R.id.firstline).matches(SUMMARY));
-			assertEquals(View.VISIBLE, view.findViewById(R.id.navi_btn).getVisibility());
+			assertNaviShown(true);
 			summaries.add(text(R.id.firstline));
 			// a tap on the end marker brings it to the middle of the map
 			Marker end = (Marker) baiduMap().getOverlays().get(2);
@@ -188,7 +202,7 @@
 			searchAndShow(R.id.route_walk);
 			assertDrawn(PAIRS[i]);
 			// Walking has no navigation, so the button is hidden.
-			assertEquals(View.GONE, view.findViewById(R.id.navi_btn).getVisibility());
+			assertNaviShown(false);
 			assertTrue(text(R.id.firstline), text(R.id.firstline).matches(SUMMARY));
 			summaries.add(text(R.id.firstline));
 			assertEquals(TURN[i], icon(openDetail(BDWalkRouteDetailActivity.class, "步行路线详情", 2)));
@@ -274,6 +288,36 @@
 			assertTrue(guide.isFinishing());
 		}
 		assertNotEquals(guides.get(0), guides.get(1));
+	}
+
+	/**
+	 * With navigation on, the button comes back when driving is chosen again after walking. With
+	 * it off, the same route, summary and detail screen result, but the button stays hidden in
+	 * every mode.
+	 */
+	@Test
+	public void naviOptionDecidesTheButtonInEveryMode() {
+		for (int i = 0; i < PAIRS.length; i++) {
+			showRoute(PAIRS[i]);
+			searchAndShow(R.id.route_walk);
+			assertNaviShown(false);
+			searchAndShow(R.id.route_drive);
+			assertNaviShown(true);
+			String withNavi = text(R.id.firstline);
+
+			showRoute(PAIRS[i], false);
+			searchAndShow(R.id.route_drive);
+			assertDrawn(PAIRS[i]);
+			assertTrue(text(R.id.firstline), text(R.id.firstline).matches(SUMMARY));
+			// Turning navigation off changes what can be done with the route, not the route.
+			assertEquals(withNavi, text(R.id.firstline));
+			assertNaviShown(false);
+			searchAndShow(R.id.route_walk);
+			assertNaviShown(false);
+			searchAndShow(R.id.route_drive);
+			assertNaviShown(false);
+			assertEquals(TURN[i], icon(openDetail(BDDriveRouteDetailActivity.class, "驾车路线详情", 2)));
+		}
 	}
 
 	@Test
@@ -296,7 +340,8 @@
 
 	/**
 	 * Both kinds of fragment must survive a recreation of their host: the location map keeps its
-	 * markers and centre, and the route map can still search with navigation on.
+	 * markers and centre, and the route map can still search and keeps navigation on or off as it
+	 * was opened.
 	 */
 	@Test
 	public void locationAndRouteMapsKeepTheirPointsWhenRecreated() {
@@ -313,7 +358,13 @@
 		view = recreated();
 		searchAndShow(R.id.route_drive);
 		assertDrawn(p);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.navi_btn).getVisibility());
+		assertNaviShown(true);
+
+		showRoute(p, false);
+		view = recreated();
+		searchAndShow(R.id.route_drive);
+		assertDrawn(p);
+		assertNaviShown(false);
 	}
 
 	/** The view of the fragment that the system puts back once it has recreated the host. */
